Sub-exponential decoding around a reference goes wrong when the span or the reference is large. Once a doubled reference or the step bound no longer fits in an int, the comparison flips. The decoder then recenters around the wrong end, or keeps asking for continuation bits where it should read the final uniform part. The result can be far from the reference or outside the span, and later reads are out of step. Decoding should be correct for every span that fits in an int, with results and bit consumption unchanged for spans and references that work today.

The decoding has two halves: a loop that reads a sub-exponentially coded number below `range`, and a recentering step that maps that number around a reference. Both compare a scaled quantity with an int, and both do the scaling in int arithmetic. The doubling in `value << 1`, `delta << 1` and `reference * 2` wraps once the operand reaches 1073741824. The loop bound `offset + (lastStep * 3)` wraps once `offset` and `lastStep` are both 536870912.

The doubling is the easier one to trigger. Take `readSubexpRef` with low 0, high 2000000000 and value 1500000000, and a stream that holds a clear flag followed by three zero bits, so the decoded number is 0. That ought to mean "exactly the reference". Today `delta << 1` becomes -1294967296, which is below the range, so the lower-half branch is taken. Inside `recenterValue` the same wrap makes 0 look larger than twice the reference, and 0 comes back. With the comparison done in long, 3000000000 exceeds the range, the mirrored branch recenters 0 around 499999999, and 1999999999 minus 499999999 gives 1500000000 as it should.

The loop bound fails later in the stream. For a range of 2000000000 and 27 set continuation flags, the loop arrives at `offset` 536870912 with a step of the same size. The bound should be 2147483648, which covers any int range, so the rest should be read as one uniform value. In int it is -2147483648, so another flag is read instead. If that flag and the next are set and clear respectively, 30 raw bits are added to 1073741824, and the sum can pass the range. Every read after that starts at the wrong position too.

The smallest cure is to widen only the comparisons. Multiplying by `3L` makes the whole bound a long, and casting the reference to long before doubling does the same for the branch choice. With the bound correct, the loop can never go past a step of 536870912, so `offset` and `lastStep` themselves stay safely in int and need no wider type. Rejecting large spans with an exception would also avoid the wrong answers, but the code has no reason to refuse them once the arithmetic holds.

`decodeDeltaRef` carries its own copy of the loop, with the same flags, the same widths and the same bound. I could fix the bound twice, but a copied loop with a subtle limit is how one half gets corrected and the other forgotten. I prefer to have it call `readSubexp(range)` and keep only the recentering. The bits are consumed in the same order, and the choice of branch still happens after the read. The remark about when the uniform part begins is worth keeping, so it moves to the loop that remains.

`recenterValue` is public and static, so it deserves to be right by itself, not only for the references the decoder passes. Once its doubling is correct, an odd value of 2147483647 reaches the branch that computes `value + 1`, which would wrap in turn. For an odd value, `(value >> 1) + 1` is the same number without that risk: with reference 1073741824 it gives 0. A very large reference with a large even value can still have a true result beyond int; no int return can express that, and the decoder's own halving keeps it away from that region.

Two limits remain. `high - low` is still an int, so a window wider than that stays unsupported. The uniform reader also has to cope with arguments above 1073741824, which still has to be checked. The spans used in ordinary images are probably far smaller, so this is a latent fault more than an everyday one.

Tests should pin the 1500000000 case above, the 27-flag case ending in a uniform read, and `recenterValue(1073741824, 2)`, which gives 2 today and should give 1073741825. A small case guards against regressions: low 0, high 10, value 8 with a decoded 3 gives 6 both before and after.

@@ -87,13 +87,14 @@
      */
     public static int recenterValue(int reference, int value)
     {
-        if (value > reference * 2)
+        // Doubled as a long, since an int would wrap for references from 1 << 30 upwards.
+        if (value > (long)reference * 2)
         {
             return value;
         }
         else if ((value & 1) > 0)
         {
-            return reference - ((value + 1) >> 1);
+            return reference - ((value >> 1) + 1);
         }
         else
         {
@@ -295,44 +296,9 @@
      */
     private int decodeDeltaRef(int range, int value)
     {
-        Span span = new Span();
-        int step = 0;
-        int offset = 0;
-        int size = 3;
-        int decoded;
-
-        while (true)
-        {
-            int bits = step > 0
-                    ? (size + step) - 1
-                    : size;
-            int lastStep = 1 << bits;
-
-            if (range <= (offset + (lastStep * 3)))
-            {
-                // Once the remaining span fits within three of the current steps, the rest is read
-                // as one uniform value in [0, range - offset).
-                span.uniformValue = reader.readUniform(range - offset);
-
-                // The add is done on unsigned 32-bit values and truncated back to int.
-                decoded = (int)((span.uniformValue & 0xFFFFFFFFL) + offset & 0xFFFFFFFFL);
-                break;
-            }
-
-            span.moreBits = ((reader.readBits(1) & 0xFFFFFFFFL) > 0L);
-
-            if (!span.moreBits)
-            {
-                span.bitsValue = reader.readBits(bits);
-                decoded = (int)((span.bitsValue & 0xFFFFFFFFL) + offset & 0xFFFFFFFFL);
-                break;
-            }
-
-            ++step;
-            offset = offset + lastStep;
-        }
-
-        if ((value << 1) <= range)
+        int decoded = readSubexp(range);
+
+        if (((long)value << 1) <= range)
         {
             return recenterValue(value, decoded);
         }
@@ -360,7 +326,10 @@
                     : size;
             int lastStep = 1 << bits;
 
-            if (range <= (offset + (lastStep * 3)))
+            // Once the remaining span fits within three of the current steps, the rest is read as
+            // one uniform value in [0, range - offset). The bound is a long because it reaches
+            // 1 << 31 for the largest ranges.
+            if (range <= offset + lastStep * 3L)
             {
                 span.uniformValue = reader.readUniform(range - offset);
                 return (int)((span.uniformValue & 0xFFFFFFFFL) + offset & 0xFFFFFFFFL);
@@ -388,7 +357,7 @@
         int delta = value - low;
         int range = high - low;
 
-        return (delta << 1) <= range
+        return ((long)delta << 1) <= range
                 ? low + recenterValue(delta, readSubexp(range))
                 : low + range - 1 - recenterValue(range - 1 - delta, readSubexp(range));
     }
